The Cast helper can ask the receiver what it holds and drive playback with seek, play and pause, but it cannot put anything on the receiver. Whoever starts casting has to build the Cast media description and load request itself. It must also keep that description in step with how `isCasting` and `isLoaded` recognise media, which compare the item's url to the loaded content id.

The helper should be able to send a sermon or song to the receiver, with title, subtitle, artwork, audio or video kind, and start position. It should also offer a "cast this" step that resumes media already loaded instead of loading it again.

Today the class is a thin reader and remote control. `getMediaStatus`, `getPlayerState`, `getPosition` and `getDuration` read the current `RemoteMediaClient`. `seekTo`, `pause` and `play` send commands to it, and each command does nothing when `client()` returns null. Nothing in the class loads media. There is no path from "the app wants this url on the television" to a loaded item on the receiver. `isCasting` and `isLoaded` only make sense once something is loaded, so the other half of that job probably lives elsewhere, spread over callers that deal with Cast types directly. The media playback code uses `isLoaded`, `isCasting`, `seekTo` and `pause`, but never a load method from here, because none exists.

This matters beyond tidiness. `isCasting` decides whether the receiver holds a given url with `url.equals(status.getMediaInfo().getContentId())`. That equality holds only if whoever loaded the media used exactly that url as the content id. If loading is done elsewhere, the contract is implicit, and a loader that used a content url field instead, or a rewritten url, would make `isLoaded` silently return false for media that is really on the receiver. Putting the loading next to the check keeps both halves of that contract in one class, where the comment in `isCasting` can state it.

I add a private builder that turns the app's plain values into a `MediaInfo`. It takes the url, a MIME content type, a title, a subtitle, an artwork url and a flag for video. The url goes into `new MediaInfo.Builder(url)`, which makes it the content id that `isCasting` compares against. The stream type is `STREAM_TYPE_BUFFERED`, since the app plays recorded sermons and songs rather than live streams. The metadata type is `MEDIA_TYPE_MOVIE` for video and `MEDIA_TYPE_MUSIC_TRACK` otherwise. The second line of text goes under `KEY_SUBTITLE` for video and `KEY_ARTIST` for audio, because default receivers show those keys for those kinds. Title, subtitle and artwork are each optional. A null one is simply left out of the metadata rather than stored as a null string, and artwork becomes a `WebImage` parsed from the url. That needs imports of `MediaInfo`, `MediaMetadata`, `MediaLoadRequestData`, `WebImage` and `android.net.Uri`, all from libraries the class or the platform already provides.

The public `load` sends a `MediaLoadRequestData` built from that info, with autoplay and a start time. It looks up `client()` the same way every other command does. With no client, or with a null url, it does nothing and returns false. Otherwise it sends the request and returns true. That keeps the file's rule that commands do nothing without a session, while letting a caller know that nothing was sent, which `play` and `pause` cannot tell it. The start time is clamped with `Math.max(positionMs, 0)`, so a stray negative position never reaches the receiver. A duration of -1 from `getDuration` is a sentinel in this class, and a similar value could otherwise leak into a start position.

On top of that sits `cast`, the step a caller actually wants. If `isLoaded(url)` is true, the receiver already holds this url and is not idle, so it calls `play()` and returns true. Otherwise it loads with autoplay from the given position. I build it on `isLoaded` rather than `isCasting(url, true)` on purpose. An idle receiver whose content id still matches has usually finished or been stopped, and calling `play` there does not restart anything, so the media has to be loaded again. `isLoaded` already excludes that idle case.

I considered letting callers pass a ready-made `MediaInfo` instead of the separate fields. That would push the Cast types back out to the callers and reopen the content id contract this change is meant to close. I also considered choosing audio or video inside the method from `hasCapability`. The playback code already checks `CastDevice.CAPABILITY_VIDEO_OUT` itself and probably decides on its own, and whether an item is a video is a property of the item rather than of the device. So the caller passes the flag.

For an example, take a receiver that holds "https://host/sermon.mp3" and is paused. `isLoaded` of that url is true, because the content id matches and the state is not idle. Today a caller can only call `play()`. With the new lines, `cast` with that url calls `play()` and returns true, and no second load happens, so the position the receiver is at is kept. Now let the same sermon have finished. The state is idle, so `isLoaded` is false, and `cast` with `positionMs` 0 sends a load request with autoplay true and current time 0. That request starts the sermon again.

Another example: with no Cast session, `client()` is null. `cast` with any url finds `isLoaded` false, and `load` then returns false without touching anything. That matches how `seekTo` or `pause` behave in the same state, and the caller learns that the item did not go out. With a session but a null url, `isLoaded(null)` is false, because `isCasting` tests `url != null` first, and `load` returns false before building anything. So `new MediaInfo.Builder(null)` is never reached.

Nothing existing changes behaviour. `isCasting`, `isLoaded`, the getters and the commands keep their lines as they are. Only the comment in `isCasting` is extended to say that the content id it compares is the url that `load` sends, so the contract is written down where it is checked. The header comment gains a sentence and the class javadoc extends its first sentence, since the class now loads media as well as reading and driving it. The calls in `PlaylistItem` and the playback code compile and return the same values as before.

An edge case I accept: `load` returns true once the request is sent, not once the receiver has accepted it. The request result is asynchronous, and failures still arrive through the media status and the registered `CastCallback`, as they would for `play` or `seekTo` today. Waiting on the result here would block the caller. A null content type goes into the builder as it stands, and receivers generally guess the type from the url, so I don't invent a default.

A test alongside the existing cast test should pin down several things. A loaded `MediaInfo` carries the given url as its content id, so `isCasting` on that url is true afterwards. Audio items get a music track metadata type with the artist key, and video items get the movie type with the subtitle key. `cast` on a paused receiver holding the url calls `play` and sends no load. `cast` on an idle receiver holding the url sends a load with autoplay and the clamped start time. `load` with no session returns false.

@@ -1,21 +1,29 @@
 /*
  * Static helpers that look up the current Cast session again on every call, through the shared
  * CastContext. When Cast is unavailable or no session exists, queries fall back to defaults: null
- * status, idle state, position 0 and duration -1. Commands then do nothing. addCallback and
+ * status, idle state, position 0 and duration -1. Commands then do nothing. Loading media sends
+ * its url as the content id, which is what isCasting and isLoaded compare against. addCallback and
  * removeCallback hook a CastCallback to session events and attach it to the current client or
  * detach it.
  */
 package cast;
 
+import android.net.Uri;
+
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 /**
- * The app's side of Google Cast: reads and drives the receiver of the current Cast session.
+ * The app's side of Google Cast: reads and drives the receiver of the current Cast session and
+ * loads media onto it.
  * Positions and durations are in ms.
  */
 public class CastManager {
@@ -37,6 +45,27 @@
     private static RemoteMediaClient client() {
         CastSession session = session();
         return session != null ? session.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Describes one item for the receiver. The url becomes the content id, so isCasting and
+     * isLoaded recognise the media once it is loaded.
+     */
+    private static MediaInfo buildMediaInfo(String url, String contentType, String title,
+                                            String subtitle, String imageUrl, boolean video) {
+        MediaMetadata metadata = new MediaMetadata(video ?
+                MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        if (title != null) metadata.putString(MediaMetadata.KEY_TITLE, title);
+        // Receivers show the subtitle for videos and the artist for music tracks.
+        if (subtitle != null) {
+            metadata.putString(video ? MediaMetadata.KEY_SUBTITLE : MediaMetadata.KEY_ARTIST, subtitle);
+        }
+        if (imageUrl != null) metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        return new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setMetadata(metadata)
+                .build();
     }
 
     public static boolean isAvailable() {
@@ -72,7 +101,8 @@
      */
     public static boolean isCasting(String url, boolean includeIdle) {
         MediaStatus status = getMediaStatus();
-        // The url must equal the content id of the loaded media. A matching url on an idle
+        // The url must equal the content id of the loaded media, which load sets to the url it
+        // sends. A matching url on an idle
         // receiver gives false unless includeIdle is set.
         return url != null && status != null && status.getMediaInfo() != null &&
                 url.equals(status.getMediaInfo().getContentId()) &&
@@ -125,4 +155,36 @@
         RemoteMediaClient client = client();
         if (client != null) client.play();
     }
+
+    /**
+     * Sends the media at url (of the given MIME contentType) to the receiver, starting at
+     * positionMs and playing at once when autoplay is set. Title, subtitle and imageUrl may be
+     * null. Returns false when there is no session or url, in which case nothing is sent.
+     */
+    public static boolean load(String url, String contentType, String title, String subtitle,
+                               String imageUrl, boolean video, int positionMs, boolean autoplay) {
+        RemoteMediaClient client = client();
+        if (client == null || url == null) return false;
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                .setMediaInfo(buildMediaInfo(url, contentType, title, subtitle, imageUrl, video))
+                .setAutoplay(autoplay)
+                .setCurrentTime(Math.max(positionMs, 0))
+                .build();
+        client.load(request);
+        return true;
+    }
+
+    /**
+     * Plays the media at url on the receiver: resumes it when it is already loaded there and not
+     * idle, and otherwise loads it to play from positionMs. Returns false when nothing was sent.
+     */
+    public static boolean cast(String url, String contentType, String title, String subtitle,
+                               String imageUrl, boolean video, int positionMs) {
+        if (isLoaded(url)) {
+            play();
+            return true;
+        }
+        // An idle receiver with the same url has finished or stopped, so the media is loaded again.
+        return load(url, contentType, title, subtitle, imageUrl, video, positionMs, true);
+    }
 }
